Several teacher seed calls build their GET URLs by pasting caller-supplied text straight into the query string. These are the class filter on the published-seed and watering-record lists, the video id, the notice date, the user id for tag lookups, and the seed id for the black-house list. A value containing a space, "&", "=", "#" or non-ASCII text corrupts the query. The server then sees the wrong parameters or extra ones.

Every text value should reach the server intact, and ordinary digit-only values should produce exactly the URLs they do today. The seed search should also always send its "?key=" prefix. A null search key should no longer crash the call.

The GET-style wrappers in this class that send a query all assemble their URL by string concatenation: a base from ApiUrls2, then "?name=" plus a value, then more "&name=" pairs. For the numeric parameters (beanId, wateringId, page, counts) that is harmless, because a long or int prints as digits and digits need no escaping. The trouble is the handful of parameters typed as String. These are classId in getClassList and getRecordList, videoId in getVideoDetail, date in getNoticeByDate, userId in getUserTags, and the String beanId of getBeanRecordPage. All of them are dropped into the query verbatim, and the comments next to getClassList, getVideoDetail and getNoticeByDate openly say so.

The consequence is concrete. Take getNoticeByDate with beanId 5, date "2018-05-03 10:00" and noticeId 7. Today the URL ends in "?beanid=5&date=2018-05-03 10:00&noticeid=7". That has a raw space in it, which an HTTP client may reject or truncate, and the colon is left to chance. Or take getClassList with classId "12&classfilter=0". That yields "?beanid=5&classid=12&classfilter=0&classfilter=2", so the caller has injected a second classfilter without meaning to. Even innocent text such as a tag user id with a "+" in it changes meaning, because the server decodes "+" as a space.

searchByKey is the one place that already encodes, using URLEncoder with UTF-8. But it does so in a fragile way. The "?key=" prefix is appended inside the try block, after the encode call. If encoding ever failed, the catch would swallow the exception and the query would start with "&page=", losing the key and the "?" separator altogether. Separately, a null seedName makes URLEncoder throw a NullPointerException that nothing catches, so the whole call blows up on the caller's thread.

The fix I want is one small private helper that encodes a single query value with URLEncoder in UTF-8. Every String-typed query value then goes through it. I prefer a helper over repeating the try/catch at each call site. There are seven call sites, each try block would need its own fallback, and searchByKey already shows how easy it is to get the ordering around a try wrong. A single helper also gives one place to decide what happens to null and to the practically impossible UnsupportedEncodingException.

For null, I keep what string concatenation does today. "?videoId=" + null produces "?videoId=null", so the helper feeds String.valueOf(value) to the encoder, and "null" encodes to itself. That way getVideoDetail, getNoticeByDate, getUserTags and getBeanRecordPage send exactly what they send now when handed null, and no caller changes behaviour in that case. getClassList and getRecordList already skip the class filter for null or empty classId through TextUtils.isEmpty, and that check stays in front of the encode. The only null-related behaviour that does change is in searchByKey. A null seedName no longer throws; it goes out as "?key=null", consistent with the other wrappers. The task asks for that.

For the UnsupportedEncodingException branch, UTF-8 is always present on the platform, so this is a formality. I follow the file's existing style of printStackTrace and fall back to returning the unencoded text. That is no worse than today and keeps the parameter name in place, unlike the current searchByKey failure mode.

I deliberately do not encode the numeric values. They cannot contain anything that needs escaping, and wrapping them would only add noise. I also leave the parameter names themselves alone, including the camel-case "maxResultCount" in getBeanRecordPage and the fixed "classfilter=2". Those are the protocol the server expects, and this change is only about the values.

The POST-style wrappers are out of scope. They hand a Map to the inherited request method, which presumably form-encodes the body itself. The only query value among them is getVideoDetail's videoId, which sits on the URL even though the method is 1, so it gets the helper too. uploadMultipart builds its body by hand, but it has nothing to do with query strings and stays untouched.

For ordinary inputs, nothing observable changes. URLEncoder leaves letters, digits and ". - * _" as they are. So getClassList with beanId 5 and classId "12" still gives "?beanid=5&classid=12&classfilter=2". getRecordList with beanId 5, recordId 0 and classId "12" still gives "?beanid=5&recordId=0&order=1&size=10&classid=12&classfilter=2". getBeanRecordPage with seed id "42", count 10 and page 1 still gives "?beanid=42&maxResultCount=10&page=1". A plain date like "2018-05-03" is unchanged, because "-" is left alone. The callers that exist today pass seed ids, a selected class id or page indices, so wherever those ids are plain digits their URLs are byte-for-byte the same.

For the awkward inputs the output is now a proper query. The spaced date above becomes "&date=2018-05-03+10%3A00". The injected class id "12&classfilter=0" becomes "&classid=12%26classfilter%3D0&classfilter=2", a single classid value followed by the intended filter. searchByKey with "math 1", page 2 and count 20 still yields "?key=math+1&page=2&maxresultcount=20". That is the same as before, since it already encoded with the same settings.

Comments in four methods become false and have to be rewritten. The one above getClassList says values in the GET builders are concatenated without encoding and that a classId with "&" or spaces would change the query. The getVideoDetail comment says videoId is not URL-encoded. The getNoticeByDate comment says the date must already be URL-safe. The searchByKey comment describes the prefix being written only inside the try and the NullPointerException, and both of those go away. I keep its worked example, which still holds.

There is a subtle edge worth pinning down. If some caller already percent-encodes a value before passing it, say a date "2018-05-03%2010:00", it will now be encoded a second time into "%2520". Nothing in the known callers does that; they pass raw ids and indices. The old comment on getNoticeByDate, though, told callers the date "must already be URL-safe". So any caller of that method should probably be checked to make sure it hands over the plain date rather than a pre-encoded one.

A test for this should build the URLs for a few representative inputs and compare strings. Digit-only ids and a dashed date must come out identical to today. A value containing space, "&", "=", "+" and a non-ASCII character must come out percent-encoded as UTF-8, with spaces as "+". A null or empty classId must still omit the whole classid/classfilter pair. A null videoId, date or userId must still read "null" in the URL. searchByKey must always begin its query with "?key=", including for a null key, which now gives "?key=null" instead of throwing.

@@ -69,6 +69,23 @@
 
     }
 
+    /**
+     * Encodes one value for a query string built by the GET-style wrappers below, so that
+     * characters such as &, =, +, # or spaces stay inside the value instead of changing the query.
+     * Letters, digits and the characters . - * _ come back unchanged; spaces become "+" and
+     * everything else is percent-encoded in UTF-8. A null value is sent as the text "null", which
+     * is what string concatenation produces for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     // request method: 0 = GET, 1 = POST
 
     //获取播种名字
@@ -134,12 +151,13 @@
 
     //根据种子类型和种子id获取已发布的播种列表
     public void getClassList(ResultCallback resultCallback, long beanId, String classId) {
-        // Query values in this and the other GET-style URL builders are concatenated without URL
-        // encoding, so a classId containing characters such as & or spaces would change the query.
-        // For example, beanId 5 and classId "12" produce "?beanid=5&classid=12&classfilter=2".
+        // String query values in this and the other GET-style URL builders go through
+        // encodeQueryValue, so a classId containing characters such as & or spaces stays a single
+        // value. For example, beanId 5 and classId "12" produce "?beanid=5&classid=12&classfilter=2",
+        // while classId "12&x" produces "?beanid=5&classid=12%26x&classfilter=2".
         String url = ApiUrls2.publishedBeanUrl + "?beanid=" + beanId;
         if (!TextUtils.isEmpty(classId)) {
-            url = url + "&classid=" + classId + "&classfilter=2";
+            url = url + "&classid=" + encodeQueryValue(classId) + "&classfilter=2";
         }
         this.request(0, UserLoginReturnModel.class, 218, url, null, resultCallback, false);
     }
@@ -152,7 +170,7 @@
         // filter that getClassList adds.
         String url = ApiUrls2.wateringPageUrl + "?beanid=" + beanId + "&recordId=" + recordId + "&order=1&size=10";
         if (!TextUtils.isEmpty(classId)) {
-            url = url + "&classid=" + classId + "&classfilter=2";
+            url = url + "&classid=" + encodeQueryValue(classId) + "&classfilter=2";
         }
         this.request(0, UserLoginReturnModel.class, 220, url, null, resultCallback, false);
     }
@@ -410,14 +428,15 @@
     public void getVideoDetail(ResultCallback resultCallback, String videoId) {
         Map<String, String> map = new HashMap<String, String>();
         // An empty map is passed, so this call carries no form fields; videoId travels only in the
-        // query string and is not URL-encoded.
-        this.request(1, UserLoginReturnModel.class, ApiUrls2.uploadVideoCode, ApiUrls2.uploadVideoSuccessUrl + "?videoId=" + videoId, map, resultCallback, false);
+        // query string, URL-encoded by encodeQueryValue.
+        this.request(1, UserLoginReturnModel.class, ApiUrls2.uploadVideoCode, ApiUrls2.uploadVideoSuccessUrl + "?videoId=" + encodeQueryValue(videoId), map, resultCallback, false);
     }
 
 
     public void getNoticeByDate(ResultCallback resultCallback, long beanId, String date, long noticeId) {
-        // The date string is placed in the query unencoded, so it must already be URL-safe.
-        this.request(0, UserLoginReturnModel.class, 238, ApiUrls2.validateNoticeDateUrl + "?beanid=" + beanId + "&date=" + date + "&noticeid=" + noticeId, null, resultCallback, false);
+        // The date string is URL-encoded before it goes into the query, so callers pass the plain
+        // date: "2018-05-03" is sent unchanged and "2018-05-03 10:00" as "2018-05-03+10%3A00".
+        this.request(0, UserLoginReturnModel.class, 238, ApiUrls2.validateNoticeDateUrl + "?beanid=" + beanId + "&date=" + encodeQueryValue(date) + "&noticeid=" + noticeId, null, resultCallback, false);
     }
 
     //新建或编辑通知
@@ -516,19 +535,12 @@
 
     //查询种子
     public void searchByKey(ResultCallback resultCallback, String seedName, int page, int maxResultCount) {
+        // The key is encoded like every other string query value: spaces become "+" and other
+        // non-ASCII or reserved characters are percent-encoded in UTF-8. For example, "math 1" with
+        // page 2 and count 20 yields "?key=math+1&page=2&maxresultcount=20". The "?key=" prefix is
+        // always written, and a null seedName is sent as "?key=null" instead of throwing.
         StringBuilder sb = new StringBuilder();
-        try {
-            // Spaces become "+" and other non-ASCII or reserved characters are percent-encoded in
-            // UTF-8. For example, "math 1" with page 2 and count 20 yields
-            // "?key=math+1&page=2&maxresultcount=20". A null seedName makes URLEncoder throw a
-            // NullPointerException, which this catch does not handle.
-            seedName = URLEncoder.encode(seedName, "UTF-8");
-            sb.append("?key=" + seedName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // If the encoding step were skipped, the query would begin with "&page=" rather than
-        // "?key=", because "?key=" is only added inside the try.
+        sb.append("?key=").append(encodeQueryValue(seedName));
         sb.append("&page=" + page + "&maxresultcount=" + maxResultCount);
         this.request(0, UserLoginReturnModel.class, 256, ApiUrls2.searchBeanPageUrl + sb.toString(), null, resultCallback, true);
     }
@@ -561,15 +573,15 @@
     public void getUserTags(ResultCallback resultCallback, String userId) {
         // These black-house and tag calls parse into BaseModel rather than UserLoginReturnModel,
         // so their callbacks receive a different model type.
-        this.request(0, BaseModel.class, 304, ApiUrls2.studentBeansUrl + "?userid=" + userId, null, resultCallback, true);
+        this.request(0, BaseModel.class, 304, ApiUrls2.studentBeansUrl + "?userid=" + encodeQueryValue(userId), null, resultCallback, true);
     }
 
     //获取黑屋名单
     public void getBeanRecordPage(ResultCallback resultCallback, String beanId, int maxresultcount, int page) {
         // This URL uses the camel-case key "maxResultCount", unlike the lowercase "maxresultcount"
         // used by the other paged calls. The method takes the count before the page, the reverse
-        // of the other paged wrappers.
-        this.request(0, BaseModel.class, 308, ApiUrls2.blackHouseUsersUrl + "?beanid=" + beanId + "&maxResultCount=" + maxresultcount + "&page=" + page, null, resultCallback, true);
+        // of the other paged wrappers. The string beanId is URL-encoded like the other text values.
+        this.request(0, BaseModel.class, 308, ApiUrls2.blackHouseUsersUrl + "?beanid=" + encodeQueryValue(beanId) + "&maxResultCount=" + maxresultcount + "&page=" + page, null, resultCallback, true);
     }
 
     //开启或关闭黑屋
